Screens that show the pending-invitation badge have no way to learn that the count changed. Today a change only refreshes the shared invite message helper, so any other view has to poll the count or reload itself after every accept, reduce or clear to stay in step. We want a way for interested code to be told when the stored invitation count for the current user really changes, with both the previous and the new value. Writes that store the same number again should stay quiet. Existing callers that set, reduce or clear the count must behave exactly as before.

The helper keeps one integer per signed-in user in the shared preferences exposed by Pig2019InviteMsgHelper, under "invite_count" plus the user id. setCount writes the value with apply and then calls refresh on Pig2019InviteMsgHelper. reduce reads the current count, subtracts with a clamp at zero and goes back through setCount. clear does the same with zero. So every mutation already funnels through one method. The only thing told about a change, though, is that one widget helper, through a hard-wired call.

The count is changed from several places in the program: the loading screen and the login logic set it from server data, the member management screen sets it, and the management presenter and the recommend screen call reduce. Any view other than the Pig2019 widget that shows a red point has no signal. It has to read getCount again whenever it guesses something might have moved. That is the gap I want to close, and setCount is the natural place to close it, because nothing else writes the key.

I'll add a small listener interface nested in the class, with a single method that receives the old and new count. Registration and removal go through two public methods on the singleton. Listeners are kept in a CopyOnWriteArrayList. A listener may remove itself from inside its callback, for example a screen that only cares about reaching zero. Registration may also happen on a different thread from the one calling setCount, because request callbacks and UI code both touch this class. A copy-on-write list makes iteration safe in both cases without locks, and writes are rare. I use its addIfAbsent so registering the same listener twice does not deliver the event twice, and I ignore a null listener rather than letting it blow up later during notification.

The other route the code suggests is to extend Pig2019InviteMsgHelper.refresh and let that widget helper fan the event out. I'd rather not. That class belongs to a different feature, and its refresh is probably about re-rendering its own message. The count lives here, so the notification belongs here too. I keep the refresh call exactly where it is and call it unconditionally, as today, so the widget sees no difference.

In setCount I read getCount before writing. That gives the old value under the same key, since UserProvider.getUserId is evaluated at both points on the same call. I write, refresh, and only then notify, and only if the old value differs from num. The existing comment already says apply updates the in-memory preferences at once, so a listener that calls getCount from inside its callback reads the new number, which is what it would expect. Skipping equal writes matters because the login path sets the count from the server on every start. clear on an already-empty badge would otherwise wake every listener for nothing.

Some examples. With a stored 3, reduce(2) today stores 1 and refreshes the widget helper. Afterwards it does the same, and each registered listener also receives (3, 1). With a stored 3, reduce(5) stores 0 through the clamp branch, and listeners get (3, 0). With a stored 0, clear today writes 0 and refreshes. Afterwards it still writes and refreshes, but no listener is called because old and new are both 0. setCount with a negative number from a caller is stored as-is today, and I don't change that. Listeners would simply see that number.

Callbacks run on whatever thread called setCount. For the request-driven callers that is probably the main thread, since the data callbacks are usually delivered there, but I can't promise it in general. I'll say in the interface comment that delivery happens on the changing thread and after the value is stored, so listeners that touch views know to post if needed. I also keep the helper that loops over the listeners private. Nothing outside should be able to fire fake changes.

The singleton holds its listeners strongly, so an activity that registers must unregister in its teardown, or it leaks. That is the usual contract for such registries, and I'll leave it to callers rather than bring in weak references. Weak references would silently drop anonymous listeners that nobody else holds.

The header comment says every change goes through setCount, which also calls refresh. That stays true, but it should now also mention the listeners so the description of the class matches what it does. getCount, hasInvite, request4AI and getBean4AI are untouched. The stored key and format stay the same, so saved counts from earlier runs still read correctly.

A test should register a listener, seed the count with setCount(3), and then call reduce. It asserts one callback with (3, 2) and that getCount returns 2. Then setCount(2) again asserts no further callback. clear then asserts a final (2, 0). A second case should register the same listener twice and check that a single change is delivered once. A third should remove the listener and check that later changes are not delivered. The existing management screen test, which expects getCount to reach 1 and then 0, keeps working because the stored values do not change.

@@ -3,7 +3,8 @@
  * Pig2019InviteMsgHelper, and holds in memory the last invitation bean fetched by request4AI. The
  * count key is "invite_count" followed by the current user id, so each signed-in user has a
  * separate count. Every change goes through setCount, which also calls refresh on
- * Pig2019InviteMsgHelper. Callers reach the single instance through getInstance.
+ * Pig2019InviteMsgHelper and tells registered listeners when the stored value actually changes.
+ * Callers reach the single instance through getInstance.
  */
 package com.seltanex.timehut.views.familytree.invite;
 
@@ -13,6 +14,8 @@
 import com.seltanex.timehut.repository.server.model.ServerError;
 import com.seltanex.timehut.views.invite.beans.InvitationForFamiHouse;
 import com.seltanex.timehut.views.pig2019.widgets.Pig2019InviteMsgHelper;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class InviteRedPointHelper {
     private InviteRedPointHelper() {}
@@ -26,12 +29,37 @@
     }
 
     /**
+     * Called on the thread that changed the count, after the new value is stored and
+     * Pig2019InviteMsgHelper has refreshed. Not called when the same value is stored again.
+     * Listeners are held strongly, so remove them when the owner goes away.
+     */
+    public interface OnInviteCountChangedListener {
+        void onInviteCountChanged(int oldCount, int newCount);
+    }
+
+    private final CopyOnWriteArrayList<OnInviteCountChangedListener> listeners = new CopyOnWriteArrayList<>();
+
+    public void addOnInviteCountChangedListener(OnInviteCountChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnInviteCountChangedListener(OnInviteCountChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
      * apply writes asynchronously but updates the in-memory preferences at once, so a getCount
      * right after returns num.
      */
     public void setCount(int num){
+        int old = getCount();
         Pig2019InviteMsgHelper.getInstance().getSP().edit().putInt("invite_count"+ UserProvider.getUserId(),num).apply();
         Pig2019InviteMsgHelper.getInstance().refresh();
+        if (old != num) {
+            notifyCountChanged(old, num);
+        }
     }
 
 
@@ -82,6 +110,12 @@
         setCount(0);
     }
 
+    private void notifyCountChanged(int oldCount, int newCount) {
+        for (OnInviteCountChangedListener listener : listeners) {
+            listener.onInviteCountChanged(oldCount, newCount);
+        }
+    }
+
 
     /**
      * The instance is built when this holder class is first loaded, which happens on the first
